Checking or unchecking a branch from code leaves the rest of the tree inconsistent. The branch and everything below it change, but its parent, grandparent and so on keep whatever checked or gray state they had. Check the last unchecked child of a folder this way and the folder still looks unchecked. Uncheck one file and its folder still looks fully checked. The existing call must keep behaving as it does today. Callers should be able to ask for the branch to be checked or unchecked and have every ancestor show the correct state afterwards.

Today `setSubtreeChecked` finds the item for the element with `internalExpand(node, false)`. It sets that item's checked state and clears its gray flag. Then it hands off to `setCheckedChildren`, which creates the children and pushes the same state down through every descendant that carries data. Nothing in this path looks upward. The item's parent, and everything above it, keeps the checked and grayed values it had before the call.

That is fine for the page's own use. It calls `setSubtreeChecked(archive, true)` for each root archive, and roots have no ancestors. The listener also calls `setSubtreeChecked` and then apparently deals with the ancestors itself, starting from the widget it gets through `findWidget`. Any other programmatic caller that targets an inner node gets a half-updated tree.

Take a folder A with two unchecked files B and C. `setSubtreeChecked(B, true)` leaves B checked, C unchecked and A unchecked and not grayed. A second call with C leaves A still unchecked, although both of its children are now checked. The summary that a tri-state tree is supposed to show is simply wrong.

I don't want to change what the two-argument method does. The listener probably recomputes the ancestors after its call, and doing the same work inside could fight with whatever rule it applies. The page's calls on roots don't need it either. So I keep the two-argument signature exactly as it behaves now and turn it into a delegate. A new three-argument overload takes an `updateAncestors` flag. With `false` it does precisely what the old body did. With `true` it also walks up from the item after the subtree has been set.

A single overload with a flag fits better than a separate public "refresh ancestors" method that callers must remember to invoke. The refresh only makes sense right after the subtree changed. Keeping it behind the same call avoids the order mistake. I still expose the upward walk as a protected `updateAncestorStates(TreeItem)`, the same visibility as `setCheckedChildren`, so the package can reuse it.

The walk uses plain SWT calls: `getParentItem`, `getItems`, `getChecked`, `getGrayed`, `setChecked` and `setGrayed`. For each ancestor it looks at the children that carry data, skipping data-less ones exactly as `setCheckedChildren` does. The rule treats a grayed child as partial: it counts as checked-something but not as fully checked. An ungrayed checked child counts as checked, and an unchecked one breaks "all checked". The parent ends up checked when any child is checked or partial, and grayed when it is checked but not everything below it is. So all children fully checked gives checked and not grayed. No child checked or partial gives unchecked and not grayed. Anything else gives checked and grayed, which matches how JFace usually shows a partial branch. The loop then moves to the next parent until `getParentItem` returns null at a root.

In the example, `setSubtreeChecked(B, true, true)` now leaves A checked and grayed: B is fully checked, C is not. A following `setSubtreeChecked(C, true, true)` makes A checked and not grayed. Unchecking B afterwards with the flag set makes A checked and grayed again. With the flag false, every one of these calls leaves A exactly as the current code does.

There are a few edge cases. The walk reads the children already present under each ancestor and does not call `createChildren`. That is safe, because `internalExpand` has already built the path down to the item, so every ancestor on that path has real child items. A sibling that is still a data-less placeholder is skipped rather than counted, the same convention `setCheckedChildren` uses. When the node is not found, `internalExpand` returns something that is not a `TreeItem`. The method then returns false before touching any ancestor, so the flag has no effect on failure. A root item has no parent, and the walk ends immediately.

I also adjust the documentation. The class comment should say that ancestors can be refreshed on request. The two-argument method's comment should state outright that ancestors keep their states, because that behaviour is now a deliberate choice rather than an omission. The constructor comment about the listener cascading to the ancestors stays true and needs no change.

A test should build a small tree of a root, two children and a grandchild, and pin down several things. First, the two-argument call and the three-argument call with false leave ancestors untouched. Second, checking one of two siblings with the flag set makes the parent checked and grayed. Third, checking both makes the parent checked and clears the gray. Fourth, unchecking both makes the parent unchecked and not grayed. Finally, a grayed grandchild state propagates as "partial" all the way up to the root.

@@ -9,6 +9,7 @@
 /**
  * Provides the checkboxes and check events for a tree items.
  * In addition to which the check mechanism is working for branches of a tree.
+ * On request, the ancestors of a checked branch are brought in line with their children.
  */
 final class CheckTreeViewer extends CheckboxTreeViewer {
 
@@ -26,12 +27,28 @@
 	}
 
 	/**
+	 * Checks or unchecks the subtree of the given element. The ancestors of the element keep
+	 * their checked and grayed states.
 	 * @param node specifies the tree item to be checked
 	 * @param checkedState is checked or not
 	 * @return <code>true</code> when the operation succeeds,
 	 * <code>false</code> otherwise
 	 */
 	public boolean setSubtreeChecked(Object node, boolean checkedState) {
+		return setSubtreeChecked(node, checkedState, false);
+	}
+
+	/**
+	 * Checks or unchecks the subtree of the given element and optionally brings its ancestors
+	 * in line with the new states of their children.
+	 * @param node specifies the tree item to be checked
+	 * @param checkedState is checked or not
+	 * @param updateAncestors when <code>true</code>, the checked and grayed states of every
+	 * ancestor of the node are recomputed from their children afterwards
+	 * @return <code>true</code> when the operation succeeds,
+	 * <code>false</code> otherwise
+	 */
+	public boolean setSubtreeChecked(Object node, boolean checkedState, boolean updateAncestors) {
 		// internalExpand with false creates the items down to the element without expanding them.
 		// It returns null when the element is not found.
 		Widget nodeWidget = internalExpand(node, false);
@@ -42,6 +59,9 @@
 			// uniform.
 			item.setGrayed(false);
 			setCheckedChildren(item, checkedState);
+			if(updateAncestors) {
+				updateAncestorStates(item);
+			}
 			return true;
 		}
 		return false;
@@ -75,6 +95,39 @@
 	}
 
 	/**
+	 * Recomputes the checked and grayed states of every ancestor of the given item, from the
+	 * nearest parent up to the root. A parent is checked and not grayed when all its children
+	 * are checked and not grayed, unchecked and not grayed when none of them is checked or
+	 * grayed, and checked and grayed otherwise.
+	 * @param item is the item whose ancestors are refreshed
+	 */
+	protected void updateAncestorStates(TreeItem item) {
+		TreeItem parent = item.getParentItem();
+		while(parent != null) {
+			boolean allChecked = true;
+			boolean anyChecked = false;
+			for(TreeItem child : parent.getItems()) {
+				// Skip items that carry no element, as setCheckedChildren does
+				if(child.getData() == null) {
+					continue;
+				}
+				if(child.getGrayed()) {
+					// A grayed child stands for a partly checked branch
+					anyChecked = true;
+					allChecked = false;
+				} else if(child.getChecked()) {
+					anyChecked = true;
+				} else {
+					allChecked = false;
+				}
+			}
+			parent.setChecked(anyChecked);
+			parent.setGrayed(anyChecked && !allChecked);
+			parent = parent.getParentItem();
+		}
+	}
+
+	/**
 	 * Gives access to the protected
 	 * {@link org.eclipse.jface.viewers.StructuredViewer#findItem(Object) findItem}
 	 * for other classes of this package.
